When the phone reconnects and the server's host name cannot be resolved, the background lookup gives up after five tries and leaves the UDP and TCP targets as they were. The last good address is already saved in shared preferences after every successful lookup, but nothing ever reads it back, so a short DNS outage right after a network change leaves the app without a usable server address. After all lookups fail, the app should fall back to the previously cached address, if there is one, and say in the log which address it used.

The receiver reacts to connectivity broadcasts. When a usable network is active, it starts a thread running analysisIPRunnable. That runnable calls InetAddress.getByName on a fixed host name up to five times. After each failed attempt it sleeps two seconds. On success it writes the resolved host address into MainActivity.udpIP, caches it through setIPSharedPreferences under the key "IP" in the "SharedPreferences" file, copies it into MainActivity.tcpIP, and breaks out of the loop.

The weak spot is the failure path. If all five lookups throw UnknownHostException, ipAddress stays null every time. The loop ends when count reaches 5, and the runnable returns without touching anything. Whatever udpIP and tcpIP held before stays in place. The value written by setIPSharedPreferences is a cache in name only: the receiver writes "IP" on every success but never reads it. DNS often fails for a few seconds right after a network switch, which is exactly when this receiver fires, so the cache is most useful in the one case where it is ignored.

The feature I want is a fallback. The runnable should remember whether any attempt succeeded. If none did, it reads the cached address and, when one exists, applies it to both udpIP and tcpIP, the same two fields the success path fills. I track this with a local boolean, resolved, set right before the existing break. It is clearer than inferring success from count or from the final value of ipAddress. ipAddress could be tested, but it is declared outside the loop and reused across attempts, and a named flag reads better. After the do/while, a single check on !resolved calls a new private helper that does the fallback.

I am splitting this into two small helpers. One reads the cached string, mirroring setIPSharedPreferences, and returns null when the key is absent. The other decides whether to apply the value and prints what happened. Keeping the read beside the write makes it obvious they use the same file and key. So I am also lifting "SharedPreferences" and "IP" into private constants that both methods share. The values stay exactly as they are, so anything already stored keeps working, and any other code that reads the same preference file still finds it.

One option would be to seed udpIP from the cache before the first lookup and let a later success overwrite it. I am not doing that. It would change behaviour on the normal path: for a few seconds the targets would point at a possibly stale address even when DNS is healthy. Applying the cache only after every attempt has failed leaves the success path exactly as it is now. The order stays the same: udpIP, then the write to preferences, then tcpIP. The fallback only fills a gap that currently leaves the targets untouched.

The fallback does not write back to preferences. The value it applies came from preferences, so rewriting it would be pointless. It would also blur the meaning of the key, which should stay "the last address that actually resolved."

There are a few edge cases. If nothing has ever been cached, getString returns null. An empty string would be just as useless, so the helper treats both as "no cache", leaves udpIP and tcpIP alone, and prints that resolution failed with nothing to fall back on. In that case the behaviour is the same as today apart from the log line. The loop sleeps after every failure, including the fifth, before count reaches 5. So the fallback runs roughly ten seconds after the first attempt, which matches what the existing comment says about five failures.

An interrupted sleep is still only printed and the loop continues, so interruption does not skip the fallback. The helper reads ctx, which onReceive assigns before it starts the thread, the same ordering that setIPSharedPreferences already depends on.

Two examples show the difference. Suppose the first lookup succeeds. Today udpIP gets the returned host address, "IP" is committed with that value, tcpIP copies it, and the loop breaks. With the change, the only addition is that resolved becomes true before the break, so the fallback branch is skipped and the visible result is identical.

Now suppose all five lookups fail, and an earlier run cached an address under "IP". Today both fields keep whatever they held before the broadcast, possibly nothing useful. With the change, after the fifth failure and its two-second sleep, both udpIP and tcpIP are set to the cached string and a line naming it is printed. If the cache is empty in that same scenario, the fields stay as they were in both versions.

The file header describes what the receiver does, so it needs a sentence about the fallback. The comment at the top of run() should mention that a success marks the run as resolved and that otherwise the cached address is used. The comment on setIPSharedPreferences stays accurate. The messages follow the file's habit of short Chinese System.out.println lines.

A test should pin down three cases. First, when getByName fails every time and "IP" holds a value, udpIP and tcpIP both end up equal to it. Second, when it fails every time and "IP" is absent, both fields keep their prior values. Third, when a lookup succeeds, the stored "IP" equals the resolved address and the fallback never overwrites it. The existing Robolectric setup probably already registers this receiver for the connectivity intent, so driving analysisIPRunnable directly after setting the context through onReceive should be enough. Host resolution likely needs to be made to fail in that environment, which still has to be checked.

@@ -2,6 +2,8 @@
  * Watches connectivity broadcasts: when no usable network is active it logs and stops, otherwise
  * it starts a background thread that resolves a fixed host name. The resolved address goes into
  * MainActivity's static udpIP and tcpIP fields and is cached in shared preferences under "IP".
+ * If every lookup fails, the address cached by an earlier successful lookup is applied to both
+ * fields instead, so a short DNS outage after a network change does not leave them unset.
  * onReceive stores its context in ctx, and the worker thread later reads it to write the
  * preferences, so the broadcast must arrive before the runnable runs.
  */
@@ -26,14 +28,20 @@
 	private NetworkInfo netInfo;
 	private Context ctx;
 
+	// Preference file and key that hold the last successfully resolved address.
+	private static final String PREFS_NAME = "SharedPreferences";
+	private static final String KEY_IP = "IP";
+
 	//通过域名分析IP地址
 	public Runnable analysisIPRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Bounds the lookups to five: each failed attempt sleeps 2 s and then counts, so five
-			// failures take about ten seconds. A success breaks out before count is incremented.
+			// failures take about ten seconds. A success breaks out before count is incremented
+			// and marks the run as resolved; otherwise the cached address is applied afterwards.
 			int count = 0;
+			boolean resolved = false;
 			InetAddress ipAddress = null;
 			do {
 				try {
@@ -47,6 +55,7 @@
 					// The address is cached first, then shared by the UDP and TCP targets.
 					setIPSharedPreferences(MainActivity.udpIP);
 					MainActivity.tcpIP = MainActivity.udpIP;
+					resolved = true;
 					break;
 				} else {
 					try {
@@ -57,6 +66,10 @@
 				}
 				count++;
 			} while (count < 5);
+			// Every lookup failed: fall back to the address from the last successful lookup.
+			if (!resolved) {
+				applyCachedIP();
+			}
 		}
 	};
 
@@ -99,12 +112,31 @@
 
 	// 将域名的IP地址缓存
 	private void setIPSharedPreferences(String _ip) {
-		SharedPreferences config = ctx.getSharedPreferences("SharedPreferences",
+		SharedPreferences config = ctx.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = config.edit();
-		editor.putString("IP", _ip);
+		editor.putString(KEY_IP, _ip);
 		// commit writes synchronously; it runs on the lookup thread, not the UI thread.
 		editor.commit();
 	}
 
+	// 读取缓存的域名IP地址，没有缓存时返回null
+	private String getIPSharedPreferences() {
+		SharedPreferences config = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return config.getString(KEY_IP, null);
+	}
+
+	// 域名解析失败时使用缓存的IP地址
+	private void applyCachedIP() {
+		String cachedIP = getIPSharedPreferences();
+		if (cachedIP == null || cachedIP.length() == 0) {
+			System.out.println("域名解析失败，没有缓存的IP地址");
+			return;
+		}
+		System.out.println("域名解析失败，使用缓存的IP地址: " + cachedIP);
+		MainActivity.udpIP = cachedIP;
+		MainActivity.tcpIP = cachedIP;
+	}
+
 }
